The theme a user picks for the data widget is honoured only once, at the moment the configuration screen is saved. The provider keeps no record of it. When the launcher later asks for an update, or the restart action fires, nothing here redraws the widget with that theme. A widget restored from backup under a new id also has nothing to go on. Each widget should remember its own dark or light choice from the moment it is configured. That choice should survive host updates, restarts and restores, and be forgotten once the widget is removed.

Today `updateAppWidget` is the only place in the provider that knows a theme. It takes `darkMode` from its caller, builds a `RemoteViews` for `R.layout.data_widget`, and hands both to `DataWidgetService.buildUpdate` together with the widget id and a null last argument. The configuration activity calls it on save with the user's choice. After that call the boolean is gone: nothing in the class stores it, and no other entry point reads it back.

The other entry points never render at all. `onUpdate` calls `super.onUpdate` and arms the repeating alarm. The restart branch in `onReceive` starts the service and re-arms the alarm. Neither touches the widgets the host just asked about. The service probably redraws widgets when it runs, but it cannot learn a per-widget choice from this class, because this class never keeps one. The configured theme therefore holds only until something else redraws the widget.

I want the provider to own that choice. It should record it per widget id at the moment the configuration is saved, and use it whenever the provider itself is asked to redraw. `SharedPreferences` is the natural place. The provider already receives a `Context` in every callback, the data is one boolean per id, and it has to outlive both the process and the short-lived provider instance. The file already notes that short life in `onDisabled`: every broadcast gets a fresh object, so a field would not do. I will use a private preferences file named after the provider's class and a key of the form `dark_mode_` followed by the id.

The configuration activity calls `DataWidget.updateAppWidget(darkMode, this, appWidgetManager, mAppWidgetId)`, and that call has to keep compiling and keep rendering straight away. So `updateAppWidget` keeps its signature and package-private visibility. It first saves the choice, then renders. The rendering moves into a private `renderAppWidget` that does exactly what the old body did, so the other paths can redraw without writing the preference again. I also have to fix the comment on `updateAppWidget`: the caller still decides the theme, but the choice is now remembered too.

I considered having the service read the preference itself. That would touch another class, and the task is about this provider keeping its own state. The provider is also where the widget lifecycle is delivered: creation through configuration, update, delete, restore and disable. Keeping storage and cleanup next to those callbacks keeps them in step.

For redrawing I add one private helper that takes a list of ids. It reads each stored choice and renders only those widgets that have one. Skipping ids with no key is deliberate. Some hosts send `ACTION_APPWIDGET_UPDATE` right after a widget is placed, before the configuration screen has been saved. Inventing a default theme there would flash the wrong theme, and it would guess a default this class has never defined. Those widgets are left as they are today.

`onUpdate` calls that helper with the ids it is given, before arming the alarm, so the host's request is answered with the saved theme. The restart branch in `onReceive` gets the full set of ids through `AppWidgetManager.getAppWidgetIds` for a `ComponentName` of this class, redraws them the same way, and then starts the service and the alarm as before. That needs an import for `ComponentName`, and one for `SharedPreferences`.

An example with values. Widget 42 is configured dark, so the activity calls `updateAppWidget(true, ..., 42)`. Later the host sends an update for the ids [42]. Under the present lines `onUpdate` only calls `super.onUpdate` and `startAlarm`, and nothing in the provider redraws widget 42 with `true`. Under the new lines the preferences hold `dark_mode_42` = true, and `onUpdate` calls `buildUpdate(true, context, appWidgetManager, views, 42, null)` before setting the alarm. Now suppose widget 43 was placed in the same update but its configuration was never saved. It has no `dark_mode_43` key and is skipped, just as it is today.

Cleanup has two layers. I add `onDeleted`, which removes the key for each deleted id in one editor. Otherwise removing and re-adding widgets would leave stale entries for ids that no longer exist. `onDisabled` runs when the last instance goes away, and it additionally clears the whole preferences file. Nothing can still need an entry at that point, and it sweeps away anything a missed delete left behind. It does this next to the existing alarm cancel and `stopService`, whose order I keep unchanged.

Restore from backup is the subtle case. The framework calls `onRestored` with parallel arrays of old and new ids, and the stored keys are still under the old ids. I move each value to the matching new id, guarding the loop by the shorter of the two arrays. Old and new ranges can overlap: old [5, 7] and new [7, 9] means key 7 must end up holding what key 5 had. So I must not remove and put in one interleaved pass. An editor keeps only the last operation per key, and a later remove of old key 7 would wipe the new value just put there. I first read every old value and queue all the removals, then queue all the puts. The puts come last and win for any shared key. In that example, `dark_mode_5` = true and `dark_mode_7` = false become `dark_mode_7` = true and `dark_mode_9` = false, and `dark_mode_5` is gone. `onRestored` exists from API 21. On older platforms it is simply never called, which is harmless.

I use `apply` rather than `commit` throughout. These callbacks run on the main thread inside a broadcast, and nothing reads the value back within the same call except the renderer. The renderer is handed the boolean directly in `updateAppWidget`, so the asynchronous write cannot race it.

The comment at the top of the file describes what the provider does, and it would now understate that. I extend it to say the chosen theme is kept per widget and reused on update and restart. The `NOTIFICATION_PACKAGE_REPLACED` and `NOTIFICATION_PACKAGE_RESTARTED` constants stay as they are. They are unrelated to themes, and removing them is not part of this work.

A test should pin down several things. After `updateAppWidget(true, ..., id)`, an `onUpdate` for that id renders with `true`. An `onUpdate` for an unconfigured id renders nothing. `onDeleted` removes the key. `onDisabled` leaves the file empty. `onRestored` with overlapping old and new arrays maps every value to its new id without loss. The existing home-screen test that places the widget with its service should keep passing unchanged, since placement still goes through the same `onEnabled` and `onUpdate` path.

@@ -3,7 +3,9 @@
  * instance is placed, onEnabled starts the service. onUpdate and the custom restart action arm a
  * repeating alarm that starts the service again every 15 minutes. onDisabled undoes both when the
  * last instance is removed. updateAppWidget renders one widget at once with a chosen dark or light
- * theme, and DataWidgetConfigureActivity calls it on save.
+ * theme, and DataWidgetConfigureActivity calls it on save. The chosen theme is kept per widget id,
+ * so onUpdate and the restart action redraw configured widgets with it; it is moved on restore and
+ * forgotten when the widget is deleted.
  */
 package com.cynonex.kmanager.widget;
 
@@ -11,8 +13,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -32,19 +36,50 @@
 
     private static final String NOTIFICATION_PACKAGE_RESTARTED = "android.intent.action.PACKAGE_RESTARTED";
 
+    private static final String PREFS_NAME = "com.cynonex.kmanager.widget.DataWidget";
+
+    private static final String PREF_DARK_MODE_PREFIX = "dark_mode_";
+
     /**
      * darkMode is passed on to DataWidgetService.buildUpdate unchanged, so the caller decides the
-     * theme for this render.
+     * theme for this render. The choice is also remembered for this widget id, so later updates
+     * from the host or the restart action redraw it with the same theme.
      */
     static void updateAppWidget(boolean darkMode, Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        getPrefs(context).edit().putBoolean(PREF_DARK_MODE_PREFIX + appWidgetId, darkMode).apply();
+        renderAppWidget(darkMode, context, appWidgetManager, appWidgetId);
+    }
+
+    private static void renderAppWidget(boolean darkMode, Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.data_widget);
         DataWidgetService.buildUpdate(darkMode, context, appWidgetManager, views, appWidgetId, null);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Redraws each widget with its saved theme. Widgets whose configuration was never saved have no
+     * theme yet and are left as they are.
+     */
+    private static void renderSavedWidgets(Context context, AppWidgetManager appWidgetManager,
+                                           int[] appWidgetIds) {
+        SharedPreferences prefs = getPrefs(context);
+        for (int appWidgetId : appWidgetIds) {
+            String key = PREF_DARK_MODE_PREFIX + appWidgetId;
+            if (prefs.contains(key)) {
+                renderAppWidget(prefs.getBoolean(key, false), context, appWidgetManager, appWidgetId);
+            }
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        renderSavedWidgets(context, appWidgetManager, appWidgetIds);
         startAlarm(context);
     }
 
@@ -92,7 +127,39 @@
         startWidgetService(context);
     }
 
-
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_DARK_MODE_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean[] found = new boolean[count];
+        boolean[] darkModes = new boolean[count];
+        // Old and new ids may overlap, so queue every removal before any put; the editor keeps the
+        // last operation per key, so the puts win for shared ids.
+        for (int i = 0; i < count; i++) {
+            String oldKey = PREF_DARK_MODE_PREFIX + oldWidgetIds[i];
+            found[i] = prefs.contains(oldKey);
+            darkModes[i] = prefs.getBoolean(oldKey, false);
+            editor.remove(oldKey);
+        }
+        for (int i = 0; i < count; i++) {
+            if (found[i]) {
+                editor.putBoolean(PREF_DARK_MODE_PREFIX + newWidgetIds[i], darkModes[i]);
+            }
+        }
+        editor.apply();
+    }
 
     @Override
     public void onDisabled(Context context) {
@@ -109,7 +176,8 @@
         // Matches the alarm from startAlarm because the component and request code are the same.
         alarmManager.cancel(pendingIntent);
         context.stopService(new Intent(context, DataWidgetService.class));
-
+        // No instance is left, so no saved theme can still be needed.
+        getPrefs(context).edit().clear().apply();
     }
 
     @Override
@@ -120,6 +188,9 @@
 
         if (intent.getAction() != null) {
             if (intent.getAction().equals(NOTIFICATION_RESTART_SERVICE)) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                renderSavedWidgets(context, appWidgetManager,
+                        appWidgetManager.getAppWidgetIds(new ComponentName(context, DataWidget.class)));
                 startWidgetService(context);
                 startAlarm(context);
             } else {
